The time-off detail screen can mix up months. Tapping a date sends whatever month and year are selected at that moment, even if the dates on screen were loaded for another month, so the worker sees leaves for the wrong day. Replies that arrive late are also applied blindly: an older month can overwrite a newer one, and details for a replaced date can appear under the new list. A tapped date should always mean the date shown, and outdated replies should be ignored. When the server refuses the latest request, the rows should stay and the progress dialog should close.

The screen has two sources of truth for the month, and the present code treats them as one. The month and year fields hold what the user has selected. The rows in dateItems hold the dates of whichever month was last loaded successfully. The two agree just after a load, but nothing keeps them in agreement, and scrollToPosition reads the fields when it should be speaking about the rows.

I know that the fragment writes viewModel.month from the wheel's current item plus one, writes viewModel.year from the year adapter's text, and calls loadSummary as its own step. So there is probably a window in which the wheel has moved while the list still shows the previous month. The view model should be correct in that window without relying on how the fragment orders its calls.

Take month 3 and year "2024", loaded successfully, with a row whose stored date is "7". The user moves the month to 4 and taps that row before loading again. Today scrollToPosition takes searchDay 7 from the row and searchMonth 4 from the field, so the server is asked about 7 April while the row means 7 March. With the loaded month remembered next to the rows, the same tap sends day 7, month 3, year 2024, which is what the user pointed at.

The remembered month must change only when the rows change. If loadSummary stored it at the moment of sending, a refused reply would leave March rows on screen labelled internally as April, which is the same defect by another route. I therefore capture the month and year in loadSummary, hand them to the reply handler, and store them in loadedMonth and loadedYear only on the success path, right before updateDates replaces the rows.

The second half of the problem is replies that come back late. handleSummaryResponse receives only the response, so it cannot tell which request it answers. Suppose March is requested and then April, and the April reply arrives first. The April rows and total are shown, and then the March reply resets the selection, writes its own total and replaces the rows, while the month field still says 4. The last reply wins, when it should be the last request.

I give each summary request a number and compare it when its reply arrives. In that example March is request 1 and April is request 2. The April reply carries 2, equals the newest number and is applied; the March reply carries 1, differs from 2 and returns before touching anything. In the opposite order March is dropped first and April is then applied, so the screen ends on April in both cases.

Comparing the requested month with the month field would look simpler, but it answers the wrong question. The field can move without a load, and then the reply to the only outstanding request would be thrown away. Two requests for the same month would also be indistinguishable. A counter follows the requests themselves and does not care what the wheel does in the meantime.

Details need the same protection, with a counter of their own. A single shared number would let a tap on an old row cancel a month load that is still on its way, and the user would never get the month they asked for. With separate numbers, two quick taps resolve to the second one, and a tap leaves a pending summary alone.

There is one dependency between the two kinds, and it runs from summary to details. Once a new summary is accepted, any details still in flight belong to a date in the list that is being replaced. Advancing latestDetailsRequest at that point makes such a reply fail its check. I do this on acceptance and not when the summary is sent, because if the summary is refused the old rows stay and the details for them are still wanted.

Dropping replies makes the progress dialog matter more. Today a summary with a false status does nothing at all, and the details handler likewise has no branch for it, so neither handler closes the dialog that was opened for the request. If an older reply is now ignored and the newest is refused, no reply would be left to close it. So a refused reply that is still current dismisses the dialog and leaves the rows as they were. A dropped summary reply does not dismiss it, since the newer request is still using it or has already settled it. ApiCall may already close the dialog on some failures; a second dismissal is probably harmless, but that is worth checking.

The two request builders repeat the worker id, month and year lines, and the difference between them is about to become meaningful: one uses the selected month, the other the loaded one. I put the common part in one private method that takes the month and year as arguments. Each caller then has to say which month it means, and the worker id is still read from secure storage under the same key on every request.

Some behaviour has to stay put. loadSummary still sends only when the session is active, still shows the dialog before it parses the year, and still fails on a year that is not a number. The details request no longer parses the year field at all, so a bad value there cannot break a tap on rows that are already loaded. The public fields keep their types, so what the fragment sets today still works. An invalid position still makes get throw. The counters are plain ints because the handlers work on adapters, so the callbacks presumably run on the main thread; I would confirm that as well.

This does not cover a request whose callback is never invoked. If the newest request goes silent after an older reply has been dropped, the dialog stays open, and whether ApiCall always answers is a matter for that class. I also leave the previous leave rows in place when a details request is refused, because that is what happens now and the need here is to show the right data, not to design an error state.

Tests should capture the callbacks and release them in a chosen order. The most valuable cases are a tap after month moves from 3 to 4, expecting month 3 in the request; two summaries answered in reverse, expecting the second one's rows and total; and details answered after a newer summary, expecting no leave rows from the old date. A refused summary for month 4 should leave the March rows, close the dialog, and let a later tap still send month 3. The comments that describe the old rule, that both requests read the fields, need to change with the code.

@@ -2,10 +2,12 @@
  * Drives a month's time-off screen for the current worker. loadSummary sends the month and year
  * held in the observable fields to the server, and handleSummaryResponse turns the reply into date
  * rows and a total count. When the date adapter reports a tapped row through scrollToPosition,
- * that row's day number is sent in a second request, and handleDetailsResponse turns the reply
- * into leave rows. Both adapters wrap lists that this class clears and refills in place, so every
- * update ends with notifyDataSetChanged and a dismissal of the progress dialog. month and year
- * must be set before either request is made.
+ * that row's day number is sent in a second request, together with the month and year the rows
+ * were loaded for, and handleDetailsResponse turns the reply into leave rows. Both adapters wrap
+ * lists that this class clears and refills in place, so every update ends with
+ * notifyDataSetChanged and a dismissal of the progress dialog. A reply that has been overtaken by
+ * a newer request or a newer list of dates is dropped. month and year must be set before
+ * loadSummary is called; changing them afterwards does not affect the rows on screen.
  */
 package com.dortato.timeclock.viewmodels;
 
@@ -52,8 +54,9 @@
      */
     public ObservableInt pageIndex;
     /**
-     * Holds the year as a String: both request builders cast it and call Integer.parseInt, so a
-     * null or non-numeric value throws NumberFormatException.
+     * Holds the year as a String: loadSummary casts it and calls Integer.parseInt, so a null or
+     * non-numeric value throws NumberFormatException there. Like month, it is the choice for the
+     * next summary and not necessarily the year of the rows on screen.
      */
     public ObservableField year;
 
@@ -72,6 +75,24 @@
      * LeaveDateItem rows whose indexes match the adapter positions that scrollToPosition receives.
      */
     private List dateItems;
+    /**
+     * Month that the rows in dateItems were loaded for. It changes only together with the rows,
+     * while the month field follows the user's selection.
+     */
+    private int loadedMonth;
+    /**
+     * Year that the rows in dateItems were loaded for; see loadedMonth.
+     */
+    private int loadedYear;
+    /**
+     * Number of the newest summary request. A summary reply with any other number is outdated.
+     */
+    private int latestSummaryRequest;
+    /**
+     * Number of the newest details request. It also advances when new date rows are accepted, so
+     * that details for a row of the previous list are recognised as outdated.
+     */
+    private int latestDetailsRequest;
     private Context context;
 
     public DetailTimeOffViewModel(Context context) {
@@ -102,34 +123,54 @@
     }
 
     /**
-     * Does nothing when the status is false, so the lists keep their previous contents. On
-     * success, it writes the raw response to JSON and reads it back with a TypeToken, so that
-     * getData() returns a typed LeaveDatesData.
-     */
-    private void handleSummaryResponse(GenericResponse response) {
-
-        if (response.getStatus()) {
-            Gson gson = new Gson();
-            String json = gson.toJson(response);
-            Type type = new TypeToken<GenericResponse<LeaveDatesData>>() {
-            }.getType();
-
-            GenericResponse<LeaveDatesData> responseData = gson.fromJson(json, type);
-            // Resets the adapter's selected row to -1 before the rows are replaced, so a position
-            // from the previous list is not carried over.
-            dateAdapter.selectedPosition = -1;
-            totalLeavesText.set(String.valueOf(responseData.getData().getTotalLeaves()));
-            updateDates(responseData.getData().getLeaveDateCounts());
-
-        }
-
-    }
-
-    /**
-     * Unlike the summary handler, this converts the response before it checks the status, because
-     * it reads the status from the typed copy.
-     */
-    private void handleDetailsResponse(GenericResponse response) {
+     * Drops the reply when a newer summary request has been sent since, because the newer reply
+     * decides what the screen shows. When the status is false, the lists and the loaded month keep
+     * their previous contents and only the progress dialog is dismissed. On success, it writes the
+     * raw response to JSON and reads it back with a TypeToken, so that getData() returns a typed
+     * LeaveDatesData.
+     */
+    private void handleSummaryResponse(GenericResponse response, int request, int requestedMonth, int requestedYear) {
+
+        // The dialog is left alone here, because it belongs to the newer request.
+        if (request != latestSummaryRequest) {
+            return;
+        }
+
+        if (!response.getStatus()) {
+            HelperFunction.getInstance().dismissProgressDialog();
+            return;
+        }
+
+        Gson gson = new Gson();
+        String json = gson.toJson(response);
+        Type type = new TypeToken<GenericResponse<LeaveDatesData>>() {
+        }.getType();
+
+        GenericResponse<LeaveDatesData> responseData = gson.fromJson(json, type);
+        // Resets the adapter's selected row to -1 before the rows are replaced, so a position
+        // from the previous list is not carried over.
+        dateAdapter.selectedPosition = -1;
+        totalLeavesText.set(String.valueOf(responseData.getData().getTotalLeaves()));
+
+        // Details still on their way belong to a row of the list that is replaced now.
+        latestDetailsRequest++;
+        loadedMonth = requestedMonth;
+        loadedYear = requestedYear;
+        updateDates(responseData.getData().getLeaveDateCounts());
+
+    }
+
+    /**
+     * Drops the reply when another row has been tapped or new date rows have been accepted since
+     * the request was sent. Unlike the summary handler, this converts the response before it
+     * checks the status, because it reads the status from the typed copy. When the status is
+     * false, the leave rows stay as they are and only the progress dialog is dismissed.
+     */
+    private void handleDetailsResponse(GenericResponse response, int request) {
+
+        if (request != latestDetailsRequest) {
+            return;
+        }
 
         Gson gson = new Gson();
         String json = gson.toJson(response);
@@ -140,6 +181,8 @@
 
         if (responseData.getStatus()) {
             updateDetails(responseData.getData());
+        } else {
+            HelperFunction.getInstance().dismissProgressDialog();
         }
 
     }
@@ -207,22 +250,21 @@
     }
 
     /**
-     * position must be a valid index into dateItems, or get throws. For example, a row whose
-     * stored date is "7" sends searchDay 7 with the current month, the current year and the worker
-     * id read from secure storage under "currentWorkerId".
+     * position must be a valid index into dateItems, or get throws. The request carries the month
+     * and year the rows were loaded for, not the current values of the month and year fields. For
+     * example, a row whose stored date is "7" in a list loaded for month 3 of 2024 sends searchDay
+     * 7 with month 3 and year 2024, even if month has been set to 4 since.
      */
     @Override
     public void scrollToPosition(int position) {
 
         HelperFunction.getInstance().showProgressDialog(context);
 
-        WorkerDateSearch worker = new WorkerDateSearch();
-        worker.setSearchWorkerId(HelperFunction.getInstance().getSecureInt(context, "currentWorkerId"));
-        worker.setSearchMonth(month.get());
-        worker.setSearchYear(Integer.parseInt((String) year.get()));
+        WorkerDateSearch worker = createSearch(loadedMonth, loadedYear);
         worker.setSearchDay(Integer.parseInt(((LeaveDateItem) dateItems.get(position)).getDate()));
 
-        ApiCall.getInstance().leaveDateDetails(response -> handleDetailsResponse(response), worker);
+        int request = ++latestDetailsRequest;
+        ApiCall.getInstance().leaveDateDetails(response -> handleDetailsResponse(response, request), worker);
 
     }
 
@@ -233,13 +275,29 @@
         if (DortaToApplication.sessionState.isActive()) {
             HelperFunction.getInstance().showProgressDialog(context);
 
-            WorkerDateSearch worker = new WorkerDateSearch();
-            worker.setSearchWorkerId(HelperFunction.getInstance().getSecureInt(context, "currentWorkerId"));
-            worker.setSearchMonth(month.get());
-            worker.setSearchYear(Integer.parseInt((String) year.get()));
-
-            ApiCall.getInstance().getWorkerDaysLeaveSummary(response -> handleSummaryResponse(response), worker);
-        }
+            // Both values are fixed here, because the fields may change before the reply arrives.
+            int requestedMonth = month.get();
+            int requestedYear = Integer.parseInt((String) year.get());
+            WorkerDateSearch worker = createSearch(requestedMonth, requestedYear);
+
+            int request = ++latestSummaryRequest;
+            ApiCall.getInstance().getWorkerDaysLeaveSummary(
+                    response -> handleSummaryResponse(response, request, requestedMonth, requestedYear), worker);
+        }
+    }
+
+    /**
+     * Builds the part that both requests share: the given month and year, and the worker id read
+     * from secure storage under "currentWorkerId". The search day is left for the caller to set.
+     */
+    private WorkerDateSearch createSearch(int searchMonth, int searchYear) {
+
+        WorkerDateSearch worker = new WorkerDateSearch();
+        worker.setSearchWorkerId(HelperFunction.getInstance().getSecureInt(context, "currentWorkerId"));
+        worker.setSearchMonth(searchMonth);
+        worker.setSearchYear(searchYear);
+        return worker;
+
     }
 
     public MultipleLeavesAdapter getDetailAdapter() {
